Create_Title fails badly on mismatched lists. If texts and titles differ in length, nothing happens and no error appears. If icons are visible and the icons list is shorter than texts, it crashes with a bare index error. Both cases should raise a clear error that gives the counts.

Create_Title converts texts, icons (only when icon_visible is true) and titles to arrays. It then wraps all the building work in `if (str_texts.length == str_titles.length)`. When the lengths differ, the method returns without a word, and whatever was in the arrangement before stays there. The in-code comment even says so. A blocks user who passes 3 texts and 2 titles sees nothing change and gets no clue why. The icons list is never checked at all. With icon_visible true and fewer icons than texts, `str_icons[i]` throws an ArrayIndexOutOfBoundsException partway through the loop. That surfaces as a raw Java error with no mention of which list is short.

I want both mismatches caught up front, before any CustomData is built, and reported as a YailRuntimeError. That is the runtime's usual way for a SimpleFunction to send a readable error back to the app. The message should name the function and the actual counts. I considered building the error inside the loop, or adding an else branch to the existing length check. Both would split the validation across the method and still let the icons failure happen midway. A guard right after the arrays are read keeps all the checks in one place. I keep the existing `if` around the loop rather than reindenting the whole block. Its comment changes to say the lengths are already known to match. The method's doc comment also has to stop saying that indexing throws.

There are a few edge cases. Icons longer than texts are still fine, because only the first entries are read. When icon_visible is false, icons is not converted or checked, as before. Empty texts with empty titles still pass both checks and build nothing, so the "empty list never enters the loop" comment stays true. Empty texts with two titles now raises an error instead of doing nothing. The import for YailRuntimeError is needed.

Two examples. With texts of 3, titles of 2: today nothing happens. Afterwards the call fails with "Create_Title: texts has 3 items but titles has 2; both lists must be the same length." With texts 3, titles 3, icons 2 and icon_visible true: today an index exception is thrown at i = 2. Afterwards the error reads "Create_Title: icons has 2 items but texts has 3; icons needs at least one item per text."

@@ -31,6 +31,7 @@
 import com.google.appinventor.components.runtime.ComponentContainer;
 import com.google.appinventor.components.runtime.EventDispatcher;
 import com.google.appinventor.components.runtime.ReplForm;
+import com.google.appinventor.components.runtime.errors.YailRuntimeError;
 import com.google.appinventor.components.runtime.util.YailList;
 
 import java.util.ArrayList;
@@ -673,8 +674,9 @@
     }
 
     /**
-     * Pairs texts[i], icons[i] and titles[i] into one CustomData per page. When icon_visible is
-     * true, icons must have at least as many entries as texts, or indexing it throws.
+     * Pairs texts[i], icons[i] and titles[i] into one CustomData per page. texts and titles must
+     * have the same length, and when icon_visible is true icons must have at least as many
+     * entries as texts; otherwise a runtime error reporting the counts is raised.
      */
     @SimpleFunction
     public void Create_Title(final AndroidViewComponent comp, YailList texts, YailList icons, YailList titles) {
@@ -684,10 +686,22 @@
         if (icon_visible) str_icons = icons.toStringArray();
         String[] str_titles = titles.toStringArray();
 
+        // Mismatched lists are reported to the blocks before anything is built, so the old banner
+        // is never silently kept and no raw index error escapes part way through.
+        if (str_texts.length != str_titles.length) {
+            throw new YailRuntimeError("Create_Title: texts has " + str_texts.length
+                    + " items but titles has " + str_titles.length
+                    + "; both lists must be the same length.", "Banner View");
+        }
+        if (icon_visible && str_icons.length < str_texts.length) {
+            throw new YailRuntimeError("Create_Title: icons has " + str_icons.length
+                    + " items but texts has " + str_texts.length
+                    + "; icons needs at least one item per text.", "Banner View");
+        }
+
         ArrayList<CustomData> list = new ArrayList<CustomData>();
 
-        // If texts and titles differ in length, nothing is built and no error is raised; any
-        // earlier banner stays on screen. For example, 3 texts and 2 titles do nothing.
+        // The lengths were checked above, so this condition always holds here.
         if (str_texts.length == str_titles.length) {
             // An empty texts list never enters the loop, so no banner is created.
             for (int i = 0; i < str_texts.length; i++) {
